Display objects can be moved, scaled and pivoted, but they cannot be rotated. Anything that should appear turned, such as a creature tilting or a needle on a dial, has no way to say so. Coordinate conversion and touch hit testing also have no notion of rotation. Please add a per-node rotation in radians, applied about the pivot. Local-to-global and global-to-local conversion must honour it at every level of the tree, so hit tests land on the rotated shape. Nodes left unrotated must behave exactly as today. Container bounds are out of scope.

Today a node's transform into its parent's space has three steps. `localToGlobal` walks from the node to the root and at each level computes `(out.x - d.pivotX) * d.scaleX + d.x`, and the same for y. `globalToLocal` collects the chain and undoes it from the root down as `(out.x - d.x) / d.scaleX + d.pivotX`. `hitTest` turns the global point into local space and checks it against the hit rect or the width-by-height box. Nothing in the node stores an angle, so a rotated look cannot be expressed, and touches cannot be mapped onto a rotated shape.

The natural place for rotation is between scale and translation: subtract the pivot, scale, rotate about the now-origin pivot, then add the position. The pivot then works as the rotation centre, which is what `pivotX`/`pivotY` are for already. The inverse, in `globalToLocal`, is to subtract the position, rotate by the negative angle, divide by scale and add the pivot. Because hit testing goes through `globalToLocal` and compares in local space, the hit rect and the width-by-height box rotate with the node for free. `hitTest` and `hitTarget` need no change.

I store the angle as a `protected float rotation` next to the other transform fields. I add `getRotation`/`setRotation` in the same one-line style as the existing accessors. Radians match `Math.sin`/`Math.cos` directly and avoid a conversion at every level. With y pointing down on screen, a positive angle turns the node clockwise on screen. I say that in the setter's comment so nobody has to work it out.

The key constraint is that existing scenes behave exactly as before. Rotating through cos 0 and sin 0 would be numerically harmless for ordinary values. But it would multiply infinities by zero: a zero scale already makes `globalToLocal` produce infinite coordinates, as its comment says, and `0 * Infinity` becomes NaN. So I apply the rotation only when `d.rotation != 0`. When it is zero, the arithmetic is the old expression, just split into a local temporary first. Java float arithmetic is strict, so keeping `(out.x - d.pivotX) * d.scaleX` in a float before adding `d.x` gives the same bits as the old single expression.

For example, take a node with pivotX 10, scaleX 2, x 100, rotation 0, and a parent chain that adds nothing. Local (15, 0) becomes (110, 0), as the existing comment describes, under both the old and the new lines. Now set rotation to π/2 with pivotY 0, scaleY 1, y 0. After pivot and scale the point is (10, 0). Rotating gives roughly (0, 10), because the float cosine of π/2 is about -4.4e-8 rather than exactly zero. Adding the position gives about (100, 10). `globalToLocal` of (100, 10) on the same node gives x offset 0 and y offset 10. Rotating back by the negative angle gives about (10, 0), and dividing by 2 and adding pivot 10 gives about (15, 0) again. The round trip is only approximate, which is fine for hit testing.

Edge cases: nested rotations compose correctly because each level rotates its own intermediate point before the parent's step. In `globalToLocal` the order is root first, so each level sees its parent-space point. Zero scale still gives infinite or NaN coordinates, as now, and the comment keeps saying so. I compute sin and cos per level and per call. That could be cached, but the chains are shallow and this keeps the node free of derived state that setters would have to invalidate.

What stays untouched is worth stating plainly. Container's width and height probably still combine `x`, `pivotX` and `scaleX` of children without any angle, so bounds of rotated children remain axis-aligned and unrotated. The task leaves that out on purpose, and I mention it in the field's comment. Renderers in the rest of the program will probably need to read the new getter before rotation shows on screen. That still has to be checked, but it does not affect the coordinate math here. Callers such as `Creature`, which only set scale, keep their current results.

A test should pin down three things. Rotation 0 gives results identical to the old formulas, including with zero scale. A single rotated node maps a known point as in the example above, within a small tolerance. A rotated child inside a rotated, translated parent round-trips through `localToGlobal` and `globalToLocal`. A hit test on a rotated node should also accept a point inside the turned box and reject one that only lies inside the unrotated box.

@@ -20,6 +20,8 @@
      */
     Container parent;
     protected float x, y, scaleX = 1, scaleY = 1, pivotX, pivotY, alpha = 1, width, height;
+    /** Radians about the pivot, applied after scale; Container bounds do not account for it. */
+    protected float rotation;
     protected boolean visible = true, interactive;
     private Rectangle hitRect;
     private final EventDispatcher<RsMotionEvent> onMotion = new EventDispatcher<>();
@@ -33,6 +35,9 @@
     public void setScaleY(float s) { scaleY = s; }
     public void setPivotX(float v) { pivotX = v; }
     public void setPivotY(float v) { pivotY = v; }
+    public float getRotation() { return rotation; }
+    /** Radians; with y pointing down, a positive angle turns the node clockwise on screen. */
+    public void setRotation(float radians) { rotation = radians; }
     public void setAlpha(float a) { alpha = a; }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean v) { visible = v; }
@@ -50,20 +55,29 @@
 
     /**
      * Walks from this node up to the root, applying at each level: subtract pivot, multiply by
-     * scale, add position. With pivotX 10, scaleX 2 and x 100, local 15 becomes 110 in the parent.
+     * scale, rotate, add position. With pivotX 10, scaleX 2, x 100 and no rotation, local 15
+     * becomes 110 in the parent.
      */
     public Point localToGlobal(Point in, Point out) {
         out.copyFrom(in);
         for (DisplayObject d = this; d != null; d = d.parent) {
-            out.x = (out.x - d.pivotX) * d.scaleX + d.x;
-            out.y = (out.y - d.pivotY) * d.scaleY + d.y;
+            float lx = (out.x - d.pivotX) * d.scaleX;
+            float ly = (out.y - d.pivotY) * d.scaleY;
+            if (d.rotation != 0) {
+                float cos = (float) Math.cos(d.rotation), sin = (float) Math.sin(d.rotation);
+                float rx = lx * cos - ly * sin;
+                ly = lx * sin + ly * cos;
+                lx = rx;
+            }
+            out.x = lx + d.x;
+            out.y = ly + d.y;
         }
         return out;
     }
 
     /**
-     * Undoes the transforms root first and this node last, dividing by scale; a zero scale yields
-     * infinite or NaN coordinates.
+     * Undoes the transforms root first and this node last, rotating back and dividing by scale; a
+     * zero scale yields infinite or NaN coordinates.
      */
     public Point globalToLocal(Point in, Point out) {
         out.copyFrom(in);
@@ -71,8 +85,16 @@
         for (DisplayObject d = this; d != null; d = d.parent) chain.add(d);
         for (int i = chain.size() - 1; i >= 0; i--) {
             DisplayObject d = chain.get(i);
-            out.x = (out.x - d.x) / d.scaleX + d.pivotX;
-            out.y = (out.y - d.y) / d.scaleY + d.pivotY;
+            float gx = out.x - d.x;
+            float gy = out.y - d.y;
+            if (d.rotation != 0) {
+                float cos = (float) Math.cos(d.rotation), sin = (float) Math.sin(d.rotation);
+                float rx = gx * cos + gy * sin;
+                gy = gy * cos - gx * sin;
+                gx = rx;
+            }
+            out.x = gx / d.scaleX + d.pivotX;
+            out.y = gy / d.scaleY + d.pivotY;
         }
         return out;
     }
